While a sign-in is running, the one-time-code form gives no sign of it. The login button just turns disabled, exactly as it does for an empty code, and a screen reader hears no difference either. The password option stays active, the resend links still look available although they do nothing, and the keyboard's submit key sends even a blank code that the button would refuse.

Show visible, accessible progress while loading, keep every action on the form inactive during that time, and make the keyboard follow the same rule as the button. Layout and callbacks should otherwise stay as they are.

The form already computes a three-way CtaButtonStatus, but it throws away most of that information one step later. PrimaryButton receives only `status == CtaButtonStatus.ENABLED`, so LOADING and DISABLED both arrive as `false`. The comment above the button says so openly: there is no separate loading look. A person who has just submitted a code therefore sees the same button as a person who has typed nothing.

The other controls do not agree with each other about loading either. The code field takes `isEnabled = !isLoading`, so it locks. The resend links take `enabled = resendCountdownSeconds == 0`, so they can be enabled while a request runs, and only the check inside `onLinkClick` swallows the click. The password TextButton has no `enabled` argument at all, so it calls `onBack` at any time, including in the middle of a login.

The keyboard has a different gap. The field's `onSubmit` calls `onLogin` directly, without consulting the status that decides whether the button works. Since the field is disabled while loading, the loading case is probably covered there in practice, but the blank case is not. A blank code goes straight to `onLogin` from the keyboard, although the button refuses it.

Two inputs make this concrete. With `isLoading` true and the code "123456", the present `when` yields LOADING and the button gets `enabled = false`. With `isLoading` false and an empty code it yields DISABLED and the button again gets `false`, so the two screens have identical buttons. Under the new lines the first case still passes `false` to the button, but it also draws a progress indicator over it, while the second case draws the disabled button alone.

For the second input I take a code of three spaces with nothing loading. Today the button is disabled, yet keyboard submit runs `onLogin` with the address and those three spaces. Afterwards the status is still DISABLED, and keyboard submit checks that status first and does nothing. A code of "123456" with nothing loading is ENABLED, and both the keyboard and the button call `onLogin` with the same two arguments as before.

The root of both problems is that the status is computed late, just above the button, where nothing earlier in the form can use it. I want it computed once at the top of OtcLoginForm, with one `submit` lambda built on it. The field and the button then share that lambda, so they cannot drift apart again. I prefer this to adding an `isBlank` check inside the field's `onSubmit`, because that would state the same rule in two places.

I move the `when` itself into a small function, `otcSubmitStatus`, and keep the order of its branches. That order matters: a blank code during loading has to be LOADING, otherwise the indicator would be missing whenever loading is true with an empty field. This could happen if the same loading flag also covers a resend request, which I consider likely but have not confirmed. The function has no Compose dependency, so a plain unit test can call it, and `internal` visibility is enough for that.

The indicator goes into a private composable that wraps PrimaryButton in a Box. I considered giving PrimaryButton a loading parameter, but it is declared elsewhere and other screens may use it, so this form should not widen its contract. I also considered swapping the button for an indicator while loading. That would make the bottom of the form change height when the request starts and again when it ends, and it would hide the label that says what is in progress.

Laying the indicator over the end of the button avoids both effects. The Box takes its size from its children, and a 24.dp indicator should be smaller than the button, so the Spacer and the password option below should not move. The label stays readable as long as the button is wide enough for the two not to meet. PrimaryButton probably fills the available width, but that deserves a look on a narrow screen and with a large font size.

For accessibility, the Material CircularProgressIndicator without a progress value already carries indeterminate progress semantics, but it has no name of its own. I give it the login label as its content description, so a screen reader can connect the progress to the login action. This reuses a string the button already shows. A dedicated "signing in" text would read better, but it needs a new resource with translations, and that goes beyond this form.

The resend links become enabled only when the countdown is exactly zero and nothing is loading. I leave the `isLoading` check inside `onLinkClick` alone. It costs nothing, and it keeps the guarantee even if LinkText treats `enabled` mainly as a matter of appearance. The links then probably look during a request as they do during the countdown, which is honest, because a click has no effect in either case.

Locking the password option is the one place where a user loses something that works today, so I weighed it. Leaving the step while a login is in flight means the result can arrive after the user has moved to the password form, and that is more confusing than a short wait. The option becomes usable again as soon as `isLoading` turns false, whether or not the login succeeded. When `codeOnly` is true the option is not shown at all, and that condition does not change.

There is a limit I accept. Between a tap and the moment the form recomposes with `isLoading` true, `submit` still sees ENABLED, so two very quick taps could both get through, as they can now. Closing that window would require the form to hold state, and the header comment says that it deliberately holds none. If repeated calls matter, the view model is the better place to reject them. The signature of OtcLoginForm also stays as it is, so existing calls to it keep compiling.

A test for `otcSubmitStatus` should pin four cases: loading with "123456" and loading with an empty code both give LOADING, three spaces without loading give DISABLED, and "123456" without loading gives ENABLED. A Compose test of the form should then check that keyboard submit with a blank code never reaches `onLogin`, and that with a real code it does so once. With `isLoading` true it should find a progress node and a disabled password option, and with `isLoading` false it should find no progress node.

@@ -4,7 +4,8 @@
  * Every user action comes back through a callback: typing goes to updateVerificationCode,
  * submitting goes to loginWithCode with the activity, a resend link goes to onRequestOneTimeCode,
  * and the password option goes to showPasswordLogin. The form holds no state of its own, so each
- * new emission recomposes it.
+ * new emission recomposes it. While loading is true the form shows a progress indicator on the
+ * login button and accepts no typing, submit, resend or switch to password login.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,9 @@
 /**
  * Form for signing in with an emailed code: heading with the address, code field, resend text
  * with links, login button and, unless codeOnly, alternate login content wired to onBack.
+ *
+ * While isLoading is true, the button shows progress and every control of the form is inactive.
+ * onLogin is only called with a non-blank code, from the button and from the keyboard alike.
  */
 @Composable
 fun OtcLoginForm(
@@ -54,22 +62,27 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One status decides for the button and for the keyboard, so the keyboard cannot send a code
+    // that the button would refuse.
+    val status = otcSubmitStatus(isLoading, verificationCode)
+    val submit: () -> Unit = {
+        if (status == CtaButtonStatus.ENABLED) onLogin(emailAddress, verificationCode)
+    }
     Box {
         Column(modifier.padding(vertical = 24.dp)) {
             // Weighted column holding heading, code field and resend text
             Column(Modifier.weight(1f)) {
                 OtcScreenHeading(emailAddress)
                 Spacer(Modifier.height(16.dp))
-                // The field is disabled while loading. Its keyboard submit calls onLogin directly,
-                // the same call the button makes, without going through the button status computed
-                // below.
+                // The field is disabled while loading. Its keyboard submit goes through the same
+                // status check as the button, so submitting a blank code does nothing.
                 VerificationCodeTextField(
                     modifier = Modifier.fillMaxWidth(),
                     code = verificationCode,
                     isEnabled = !isLoading,
                     placeholderText = stringResource(R.string.subauth_login_with_otc_verification_code_placeholder),
                     onValueChange = onCodeChange,
-                    onSubmit = { onLogin(emailAddress, verificationCode) },
+                    onSubmit = submit,
                 )
                 Spacer(Modifier.height(16.dp))
                 // A countdown of 30 shows the countdown string formatted with 30, and a countdown
@@ -81,37 +94,69 @@
                     SubauthTheme.content.resendCode.first
                 }
                 // The links come from the resend string even while the countdown text is displayed,
-                // and are enabled only at exactly zero.
+                // and are enabled only at exactly zero and while nothing is loading, so they do not
+                // look available when a click would be ignored.
                 LinkText(
                     text = resendText,
                     links = SubauthTheme.content.resendCode.second,
                     style = SubauthTheme.typography.body.copy(color = Color(SubauthTheme.colors.bodyText)),
-                    enabled = resendCountdownSeconds == 0,
+                    enabled = resendCountdownSeconds == 0 && !isLoading,
                     onLinkClick = { _, _ -> if (!isLoading) onLinkClick(emailAddress) },
                 )
             }
-            // Loading is checked before blankness, so a blank code while loading is LOADING. A
-            // code of spaces that is not loading is DISABLED, and any non-blank code is ENABLED.
-            val status = when {
-                isLoading -> CtaButtonStatus.LOADING
-                verificationCode.isBlank() -> CtaButtonStatus.DISABLED
-                else -> CtaButtonStatus.ENABLED
-            }
-            // The button only receives a boolean, so LOADING and DISABLED both show a disabled
-            // button. There is no separate loading look.
-            PrimaryButton(
-                text = stringResource(R.string.subauth_login_with_otc_login_label),
-                enabled = status == CtaButtonStatus.ENABLED,
-                onClick = { onLogin(emailAddress, verificationCode) },
-            )
+            OtcSubmitButton(status = status, onClick = submit)
             Spacer(Modifier.height(16.dp))
             // Only the form without codeOnly offers the alternate login.
             if (!codeOnly) {
-                // Goes back to password login for the same email address.
-                TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                // Goes back to password login for the same email address. Locked while loading, so
+                // that the result of a running login does not arrive on the password form.
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading,
+                ) {
                     Text(stringResource(R.string.subauth_login_with_otc_password_instead))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Status of the login action. Loading is checked before blankness, so a blank code while loading
+ * is LOADING. A code of spaces that is not loading is DISABLED, and any non-blank code is ENABLED.
+ */
+internal fun otcSubmitStatus(isLoading: Boolean, verificationCode: String): CtaButtonStatus = when {
+    isLoading -> CtaButtonStatus.LOADING
+    verificationCode.isBlank() -> CtaButtonStatus.DISABLED
+    else -> CtaButtonStatus.ENABLED
+}
+
+/**
+ * Login button for the given status. The button itself is enabled only for ENABLED. LOADING
+ * differs from DISABLED by a progress indicator over the end of the button.
+ */
+@Composable
+private fun OtcSubmitButton(status: CtaButtonStatus, onClick: () -> Unit) {
+    val label = stringResource(R.string.subauth_login_with_otc_login_label)
+    // The indicator lies over the button instead of replacing it, so the label stays in place and
+    // the form does not jump when loading starts or ends.
+    Box(contentAlignment = Alignment.CenterEnd) {
+        PrimaryButton(
+            text = label,
+            enabled = status == CtaButtonStatus.ENABLED,
+            onClick = onClick,
+        )
+        if (status == CtaButtonStatus.LOADING) {
+            // The label names the progress for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+                color = Color(SubauthTheme.colors.textPrimary),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
